The task model holds the raw progress numbers (views so far and views needed, login days so far and days needed), but it answers no questions about them. Every screen that shows progress has to subtract, clamp and divide on its own. It also has to cope with zero or overshooting targets. Login days have no "target met" answer at all, unlike views, which come with a server flag. The model should say how many views and login days are still missing, whether the login-day target is met, and how far along each target is as a fraction. Nothing about the JSON or the parcelled form may change.

The class carries four counters that pair up naturally. `viewCount` goes with `needViewCount`, and `loginDay` goes with `needLoginDays`. Besides those it has a server-supplied `isMeetViewCount` flag. The model is held as the `additional` field of both a user profile and a withdraw item, so at least two places in the app read these numbers. Today each caller must work out "how many left" and "what fraction done" by hand. For login days there is not even a met/not-met answer, because nothing like `isMeetViewCount` exists for them.

The gap is small but real. Subtracting `loginDay` from `needLoginDays` gives a negative number once the user has logged in more days than required. Dividing by `needViewCount` when the server sends zero gives NaN or infinity in float arithmetic. Each caller has to remember both pitfalls. Putting the arithmetic on the model itself keeps it in one place, next to the fields it reads.

I want the outcome to touch neither the wire format nor the parcel format. Gson serialises fields, not methods. If I added a derived field such as a stored progress value, it would end up in any JSON the app writes back. It would also have to be threaded through `writeToParcel` and the Parcel constructor in the same position, and that would break any parcel already written by the older layout. So everything new is a plain method computed from the existing four ints. `writeToParcel`, the constructor and `CREATOR` stay exactly as they are.

The helpers are these. `getRemainingViewCount` and `getRemainingLoginDays` return the missing amount, clamped at zero. `isMeetLoginDays` is true once nothing is missing. `getViewProgress` and `getLoginProgress` return a float between 0 and 1. A private static `progressOf(done, needed)` does the division for both progress getters, so the edge-case rules are written once. I put the remaining-count methods right after the constructor and the login-day check after `describeContents`. The progress getters go near the other small static helpers, and the shared division sits at the end of the class. I also extend the header comment so it says these helpers exist and leave the Parcel and JSON shapes alone.

I deliberately do not add a view-count twin of `isMeetLoginDays`. The class already has `isMeetViewCount`, which comes from the server and may follow rules the client does not know about. That could be a daily count or something tied to `todayViewCount`. Recomputing it from `viewCount` could contradict the server's verdict. So `getRemainingViewCount` is a display aid only, and `isMeetViewCount` stays the authority. Login days have no server verdict, so a computed one fills a real hole there. For the same reason I pair `needViewCount` with `viewCount` and not with `todayViewCount`. The JSON keys `viewcount` and `needviewcount` are clearly the matched pair.

Now the edge cases. A target of zero or less means nothing is required, so progress is 1 and remaining is 0. `Math.max` already gives 0 for the remaining count there, and `progressOf` returns 1f before it divides. A done count of zero or less gives progress 0, so a negative count from bad data never produces a negative fraction. A done count above the target is capped at 1f by `Math.min`. For the subtraction I widen to long before clamping. An extreme pair such as a large positive need and a large negative count cannot overflow into a wrong sign, and the result still fits in an int after clamping, because it is at most the difference of two ints bounded below by zero… More exactly, I clamp the long result to the range 0 to `Integer.MAX_VALUE` before casting.

Take an example with `viewCount` = 3 and `needViewCount` = 10. Today a caller gets nothing from the model. With the new methods, `getRemainingViewCount()` returns 7 and `getViewProgress()` returns 0.3f. Now take `loginDay` = 8 and `needLoginDays` = 5. A naive caller subtraction gives -3. The new `getRemainingLoginDays()` returns 0, `isMeetLoginDays()` returns true and `getLoginProgress()` returns 1.0f. With `needLoginDays` = 0, a caller dividing would get NaN or infinity. The new `getLoginProgress()` returns 1.0f.

Naming follows what the class already does. `isMeetLoginDays` mirrors the `isMeetViewCount` field, and the getters use the same camel-case nouns as the fields. No field is renamed and no existing method changes. The two holders that keep a `ViewTask additional` compile and behave as before. The odd static helpers already in the class stay untouched, as do the calls to them inside the constructor and `writeToParcel`.

A test should check the clamping and the zero-target rule for both pairs. It should cover remaining at 0 when the count exceeds the need, progress at 1f when the need is 0, and progress at 0f when the count is negative. It should also check one ordinary fraction, such as 3 of 10 giving 0.3f. It should assert that `isMeetLoginDays` flips exactly when `loginDay` reaches `needLoginDays`, meaning false at one below and true at equal. Finally, a parcel round-trip test should confirm that the helpers give the same answers on the rebuilt instance, which shows the parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson maps the lowercase JSON keys onto the camel-case fields through
  * @SerializedName. writeToParcel and the Parcel constructor must move the ten fields in the same
  * order and with the same types, since a Parcel is read back by position. CREATOR rebuilds
- * instances from it.
+ * instances from it. The progress helpers (remaining counts, login-day check, progress fractions)
+ * are computed from the stored counts only, so neither the Parcel layout nor the JSON changes.
  */
 package app.base.api.model;
 
@@ -53,9 +54,25 @@
         this.needLoginDays = in.readInt();
     }
 
+    // Views still missing before needViewCount is reached, never below zero. This is for display;
+    // isMeetViewCount from the server stays the authority on whether the view target is met.
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    // Login days still missing before needLoginDays is reached, never below zero.
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The server sends no flag for login days, so this is worked out from the counts.
+    public boolean isMeetLoginDays() {
+        return getRemainingLoginDays() == 0;
     }
 
     @Override
@@ -118,8 +135,35 @@
         return "new";
     }
 
+    // Fraction of the view target reached, from 0 to 1.
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    // Fraction of the login-day target reached, from 0 to 1.
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
     public static long computeTimeKey(String tag, long duration) {
         return 8087246001549792147L;
     }
 
+    // Widened to long so extreme counts cannot overflow into a wrong sign.
+    private static int remainingOf(int done, int needed) {
+        long remaining = (long) needed - done;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    // A target of zero or less counts as already reached; overshoot is capped at 1.
+    private static float progressOf(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / needed);
+    }
+
 }
